When the user submits the mail login form again before the first response is back, both responses are acted on, in whatever order they arrive. A slow answer to an abandoned attempt can overwrite the stored user id, hand the screen the wrong account, or show a password error for a password already corrected.

Only the most recent login attempt should count. Responses to earlier attempts that arrive after a newer one has started should have no effect: no error toast, no stored id, no login callback. A single login should behave as it does today.

Each call to loginByMail hands a Runnable to AppContainer.runInBackground, which calls model.loginWithUsername and then acts on the response as long as getHolder() still returns an activity. Nothing in that condition relates the response to the attempt the user cares about now. Two calls on the same presenter are two independent pieces of work, and each runs to its end.

That matters because a success has lasting effects: it writes user_id through PreferenceUtil and posts handleLoginResult to the main thread. LoginMailActivity creates the presenter with itself as the holder and calls loginByMail with the entered mail, so a second submission from that screen goes through the same presenter. Whether the button is disabled while a request is pending would have to be checked in the activity, but the presenter should not depend on it, since it owns the background work and the ordering problem.

Take a first call for account alpha, whose user has id 101, and a second for account beta, whose user has id 202, with beta answered first. Under the present lines beta stores 202 and posts its callback, then alpha arrives, stores 101 and posts handleLoginResult with the alpha user. The preference ends at 101 although beta was asked for last. With the new lines the calls get attempt numbers 1 and 2, beta passes because 2 equals the latest value, and alpha stops at the condition because 1 does not. The preference stays at 202 and only beta is delivered.

The failure side has the same flaw. Suppose the first call for alpha carries a wrong password and the second the right one, and the status 25 response to the first comes back last. Today the password toast is posted after a login that has already succeeded. With the attempt test in the same condition as the holder test, the late response never reaches the status code branches, so neither status 25 nor any other unsuccessful result can raise a toast for an outdated attempt.

I number the attempts instead of refusing a second call while one is pending. Refusing would keep the mistaken first submission and throw away the correction, which is the wrong way round, and it would need careful resetting if a request ended in an exception. Cancelling the request is not something this code offers: runInBackground is used here without any handle to the work it starts. An AtomicInteger is enough, because the increment probably happens on the main thread while the comparison happens on background threads.

One test before the branches is not quite sufficient for a success. The first attempt could pass it, stall while its user is being built, and then write its id after the second attempt has started and finished. So I move the preference write and the post into deliverUser, which compares the attempt again while holding a lock on the counter. Id and callback then always come from the same attempt, and an older attempt cannot store its id after a newer one has stored its own. The increment stays outside the lock, so calling loginByMail never waits for a preference write.

The write stays on the background thread and still precedes postToMain, so the id is in preferences when handleLoginResult runs, as the header promises. I could have moved the write into the main-thread Runnable and done without the lock, but that would put preference work on the main thread and change where it happens for every ordinary login. The header comment needs a sentence on the new rule, since a response can now be dropped even while the holder is alive.

Some consequences are deliberate. If the first attempt would have succeeded and the second is rejected, the late success is dropped and the user sees only the error, because the second submission is what they asked for. If the first has already been delivered or its toast posted when the second begins, that result still stands. The counter belongs to one presenter, so attempts made through different instances are not compared. Whether UserApi keeps session state of its own from a dropped success still has to be checked; this change does not reach into it.

A test should hold back the first response, let the second succeed, then release the first, and expect one handleLoginResult call with the second user and the second id in user_id. The same arrangement with status 25 on the first response should expect no toast. A third case should pin a single call: the id is stored before the callback, and the callback arrives once. If the background and main-thread steps can be controlled, it is also worth starting a new attempt between the first condition and deliverUser, to confirm that nothing is stored for the old one.

@@ -3,6 +3,8 @@
  * turned into a User and handed to the screen on the main thread via handleLoginResult. The user
  * id is written to preferences on the background thread before the callback is posted, so it is
  * already stored when handleLoginResult runs. If getHolder() returns null, nothing is posted.
+ * Only the newest loginByMail call counts: a response that arrives after a later call has started
+ * is dropped, with no toast, no stored id and no callback.
  */
 package com.zenteno.account.presenter;
 
@@ -17,9 +19,15 @@
 import com.zenteno.core.display.PreferenceUtil;
 import com.zenteno.core.controller.WeakHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginMailPresenter extends WeakHolder<LoginMailActivity>{
 
     private UserApi model;
+
+    // Number of the newest login attempt. Also the lock that keeps storing the user id and
+    // posting the login callback together, see deliverUser.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LoginMailPresenter(LoginMailActivity holder) {
         super(holder);
@@ -27,12 +35,14 @@
     }
 
     public void loginByMail(final String account, final String password){
+        final int attempt = latestAttempt.incrementAndGet();
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final ApiResponse response = model.loginWithUsername(account, password);
                 final LoginMailActivity activity = getHolder();
-                if(activity != null) {
+                // A newer attempt replaces this one, whether this one succeeded or failed.
+                if(activity != null && attempt == latestAttempt.get()) {
                     // Status code 25 is tested before isSuccess(), so it always gets the password
                     // toast. Any other unsuccessful response gets the same toast.
                     if (response.getStatusCode() == 25) {
@@ -61,18 +71,29 @@
                         user.guestOrderUrl = url.getString("guestOrderUrl");
                         user.guideOrderUrl = url.getString("guideOrderUrl");
                         user.noticeList = object.getString("noticeList");
-                        // Saved before postToMain, so the id is in preferences by the time the
-                        // login callback runs.
-                        PreferenceUtil.put("user_id", (Object) user.userId);
-                        AppContainer.postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.handleLoginResult(user);
-                            }
-                        });
+                        deliverUser(attempt, activity, user);
                     }
                 }
             }
         });
     }
+
+    // Called on the background thread. The attempt is compared again under the lock, because a
+    // newer one may have started, or even finished, while the user was being parsed.
+    private void deliverUser(int attempt, final LoginMailActivity activity, final User user) {
+        synchronized (latestAttempt) {
+            if (attempt != latestAttempt.get()) {
+                return;
+            }
+            // Saved before postToMain, so the id is in preferences by the time the
+            // login callback runs.
+            PreferenceUtil.put("user_id", (Object) user.userId);
+            AppContainer.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    activity.handleLoginResult(user);
+                }
+            });
+        }
+    }
 }
